Only the validation itself knows when caUserId and pin are required: the certificate must be uploaded and the sign type must be 1. Callers that want to know whether credentials will be used have to copy that rule. Expose it on the parameter, safely usable before validation.

Today isValid decides inline whether caUserId and pin are mandatory. It checks needUploadCert && signType == 1, right after the null checks for needUploadCert and pretreatmentPlaintext. That rule belongs to this parameter object, but nothing outside isValid can ask about it. The signing flow passes getCaUserId() into SignatureController and getPin() into sign or signWithSignInfo. Any caller that wants to know whether those values actually matter for this request has to rebuild the condition itself. Doing that with isNeedUploadCert() means unboxing a Boolean that can be null, which throws NullPointerException.

I want one public query, isCaCredentialRequired(), that answers the question and returns a primitive boolean. It treats a null needUploadCert as false through Boolean.TRUE.equals, so it is safe to call before isValid has run. isValid then uses the same method for its conditional block, so the rule lives in exactly one place. I prefer this to documenting the condition for callers, because a copied rule drifts as soon as another sign type starts needing credentials.

Inside isValid the behaviour does not change. needUploadCert is already known to be non-null when the conditional is reached, so the null-safe form gives the same result there. The order of the messages stays as it is. The comment above the needUploadCert null check currently says the check must come first because the block below unboxes without a guard. Once the block goes through the null-safe method, that reason is no longer true. The check is still needed for its own "needUploadCert不能为空" message, so I reword the comment to say that. The header and signType comments stay accurate: signType 0 still never requires credentials.

Some examples. With needUploadCert=true, signType=1 and an empty caUserId, isValid returns "caUserId不能为空" before and after, and isCaCredentialRequired() is true. With needUploadCert=null and signType=1, isValid still fails on needUploadCert, while isCaCredentialRequired() returns false instead of throwing. With needUploadCert=true and signType=0, it returns false, and pin is not demanded. A test should pin these three cases and confirm that isValid's messages are unchanged.

@@ -86,6 +86,15 @@
         return pretreatmentPlaintext;
     }
 
+    /**
+     * Whether this request needs caUserId and pin, which is the case only when the certificate is
+     * uploaded for sign type 1. A null needUploadCert counts as false, so this can be asked before
+     * isValid without throwing.
+     */
+    public boolean isCaCredentialRequired() {
+        return Boolean.TRUE.equals(needUploadCert) && signType == 1;
+    }
+
     @Override
     public ValidationResult<Boolean, String> isValid() {
         if (StringUtils.isEmpty(shieldId)) {
@@ -97,8 +106,8 @@
         if (StringUtils.isEmpty(qrCode)) {
             return new ValidationResult<>(false, "qrCode不能为空");
         }
-        // Must stay before the conditional block below, which unboxes needUploadCert with no null
-        // guard of its own and would throw NullPointerException on null.
+        // Reported before the credential checks below; isCaCredentialRequired treats a null flag
+        // as false, but an unset needUploadCert is still an error here.
         if (needUploadCert == null) {
             return new ValidationResult<>(false, "needUploadCert不能为空");
         }
@@ -107,7 +116,7 @@
         }
 
         // caUserId and pin are only required when the certificate is uploaded for sign type 1
-        if(needUploadCert && signType == 1) {
+        if(isCaCredentialRequired()) {
             if (StringUtils.isEmpty(caUserId)) {
                 return new ValidationResult<>(false, "caUserId不能为空");
             }
